The villager trade test only looks at two points on the level ladder. It checks a freshly spawned villager at level 1 and the same villager raised to level 5. Nothing checks levels 2 to 4. A trade that shows up a level early, or an empty level that wrongly adds offers, would pass unnoticed. Both tables have empty middle levels, so this is where such a slip would hide. I want every level from 2 to 5 checked against the expected tables, for both professions. The egg-spawning steps should also confirm that the entity list grows and shrinks by exactly one villager.

Today brokAndSindriOfferTheirTrades does three things for each profession. It builds a bar-joined string from VillagerTrades.f_35627_ and compares it with a hand-written table: b for Brok, s for Sindri. It then puts the spawn egg in the selected slot and uses it, and takes the villager at the old entity count. Finally it compares that villager's offers twice. The first comparison is against the text before the first bar. The second happens after m_34375_ sets the villager to level 5, and compares against the whole table with every run of bars collapsed to a space.

The tables themselves show why two points are not enough. Brok's table reads "…|…|||…". Levels 3 and 4 are empty, so there are three bars in a row. Sindri's table has four bars after level 1, because levels 2 to 4 are all empty. Suppose a level 5 Sindri trade were registered at level 2 by mistake. The level 1 check would still pass. The level 5 check would also pass, since it only sees the final accumulated offers. The same holds for Brok's level 5 trades leaking into level 3 or 4. The empty levels are exactly where a misplaced trade is invisible to the present test's two offer checks.

What I want is a sweep. For each profession and each level l from 2 to 5, a villager set to level l must hold exactly the trades of levels 1 to l, in table order. The present test already relies on one fact: setting a fresh villager's data to level 5 fills in levels 2 to 5 after the level 1 offers. So I mirror that step exactly. For each l I hatch a fresh villager and set it straight from 1 to l. I do not walk one villager up step by step. Whether repeated data changes re-add already filled levels is a separate question, and probably depends on how the test host tracks levels. I don't want the new test to rest on that.

To do this without copying the egg code four times per profession, the egg handling moves into a helper, hatch. It takes the egg's supplier and does what the loop body does now. It clears creative mode, puts a new stack in the slot indexed by f_35977_, records the entity count, and calls m_6225_ with the same UseOnContext at BlockPos(0, 64, 0). It then returns the entity at the recorded index, cast to Villager. The current code also assumes the egg adds its villager at the end of the list. That assumption is now pinned by asserting that the count rose by exactly one. Before, an egg that added two entities would have passed as long as a Villager sat at index n.

Removal gets the same treatment in a helper, release. The present code ignores the result of host.level.entities.remove(v). Since hatch will run many more times now, a silent failed removal would shift every later index. So release asserts that remove returns true and that the count dropped by one. That is what the existing comment about restoring the entity count already expects.

The expected strings must now be shared by two tests. So b and s become static final fields, BROK_TRADES and SINDRI_TRADES, and their explanatory comments move with them. The profession, egg and table rows come from a small static cases() method rather than a field. That way BROK_PROFESSION.get() and the egg suppliers are still only resolved while a test runs, as they are now inside the test body.

For the expected offers at a given level I add two string helpers. levels splits a table on bars with a limit of -1. The limit matters. Without it Java's split drops trailing empty strings, and a table whose last level was empty would come back short. With it, Brok's "a|b|||c" gives a, b, "", "" and c, five entries. Sindri's "a||||c" also gives five entries. upTo streams the first l entries, drops empty ones and joins the rest with single spaces.

Take Sindri at l = 3. Levels 1 to 3 are the three ingot trades, "", "". upTo gives just the level 1 text: +hack_silver10>+asgardian_ingot2/20/20/0.05 and its two siblings. The villager at level 3 must offer exactly those three. Under the present lines no such check exists at all. Take Brok at l = 2. upTo gives the three level 1 trades, a space, then the guardian_shield_part and center_of_guardian_shield trades. At l = 3 and l = 4 it gives the same five, which pins that Brok's empty levels add nothing.

I also route the two existing comparisons through upTo, and I checked that this changes no expected value. For these tables, levels 1 and 5 are both non-empty. upTo(t, 1) is therefore exactly split("\\|")[0]. upTo(t, 5) is the non-empty levels joined by single spaces, which is what replaceAll("\\|+", " ") produces when the string neither starts nor ends with a bar. For Sindri both forms give "…dwarven_steel2/20/20/0.05 +hack_silver40…". The existing test keeps every assertion it has, including the exact comparison of the built table string with c[2] and the assertSame on the villager's profession.

I considered checking the length of levels(c[2]) against 5 as a guard on the tables. It would be redundant. The table string built from f_35627_ always has exactly four bars, and it must equal c[2], so any missing or extra bar already fails that assertion.

The new test loops l from 2 through 5. Level 5 repeats the existing check, which is cheap and keeps the sweep complete. Level 1 is left to the existing test, so m_34375_ is never called with the level the villager already has. Each assertion carries "level " + l as its message, so a failure names the level directly.

hatch's parameter type, Supplier<Item>, replaces the inline fully qualified net.minecraft.world.item.Item cast. It needs an import of Item, and upTo needs java.util.Arrays. The cast from c[1] to Supplier<Item> is unchecked, just as the present cast is. Both callers pass the RegistryObject items already used today.

Some comments have to follow the code. The class header claims the egg tests check level 1 and level 5 only; it should say every level from 2 to 5. The comment on host speaks of "the trade test". Both trade tests now fill the selected slot and add and remove entities in the shared level, so it should say that. In the level 5 comment, "each run of bars collapsed to one space" should describe the new upTo-based wording.

The profession test and the creative tab test are untouched. The shared host is still used the same way. Every villager a test creates is released before the next hatch, so the tests stay independent of the order they run in.

@@ -2,15 +2,16 @@
  * Tests that the mod's two villager professions each accept only their own job-site block, and
  * that each profession's trade table matches an expected string level by level. They also check
  * that using a profession's spawn egg adds a villager whose offers match its level 1 trades, and
- * all five levels once its data is set to level 5. Trades and offers are compared as compact
- * strings built by the two s helpers. A last test checks the creative tab's title, icon and exact
- * item order.
+ * the trades of every level up to the one its data is set to, for each level from 2 to 5. Trades
+ * and offers are compared as compact strings built by the two s helpers. A last test checks the
+ * creative tab's title, icon and exact item order.
  */
 package net.mcreator.ghostofsparta;
 
 import static net.mcreator.ghostofsparta.init.GhostOfSpartaModVillagerProfessions.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.UseOnContext;
@@ -38,8 +40,8 @@
 
 class VillagersAndTabTest {
 	/**
-	 * Shared by every test here; the trade test fills its player's selected inventory slot and
-	 * adds, then removes, entities in its level.
+	 * Shared by every test here; the two trade tests fill its player's selected inventory slot
+	 * and each adds, then removes, villagers in its level.
 	 */
 	static final Launcher host = Launcher.load();
 
@@ -55,6 +57,54 @@
 		// e.g. +hack_silver30+book2>+head_of_draupnir_spear1/2/30/0.05; an empty list gives "",
 		// which is why a level can be blank between two bars.
 		return l.stream().map(o -> s(o.baseCostA()) + s(o.costB()) + ">" + s(o.result()) + "/" + o.maxUses() + "/" + o.xp() + "/" + o.priceMultiplier()).collect(Collectors.joining(" "));
+	}
+
+	// Brok's expected table, levels 1 to 5 split by bars; levels 3 and 4 have no trades, hence
+	// the three bars in a row.
+	static final String BROK_TRADES = "+hack_silver20>+dwarven_steel1/20/20/0.05 +hack_silver20>+svartalfheim_steel1/20/20/0.05 +hack_silver20>+asgardian_ingot1/20/20/0.05|"
+			+ "+hack_silver25>+guardian_shield_part1/2/20/0.05 +hack_silver25>+center_of_guardian_shield1/16/20/0.05|||"
+			+ "+hack_silver30+book2>+head_of_draupnir_spear1/2/30/0.05 +hack_silver50+book5>+draupnir_ring1/2/50/0.05 +hack_silver30+book2>+the_hilt_of_draupnir_spear1/2/30/0.05";
+	// Sindri's expected table: level 1, then levels 2 to 4 empty (four bars), then four level 5
+	// trades.
+	static final String SINDRI_TRADES = "+hack_silver10>+asgardian_ingot2/20/20/0.05 +hack_silver10>+svartalfheim_steel2/20/20/0.05 +hack_silver10>+dwarven_steel2/20/20/0.05||||"
+			+ "+hack_silver40+book6>+ice_spell1/2/20/0.05 +hack_silver40+book6>+mark_of_the_huldra_brothers1/2/30/0.05 "
+			+ "+hack_silver40+book6>+the_handle_of_leviathan_axe1/2/30/0.05 +hack_silver30+book6>+frozen_flame1/2/20/0.05";
+
+	static Object[][] cases() {
+		// Each case is a profession, the supplier of its spawn egg and its expected trade string.
+		return new Object[][] {{BROK_PROFESSION.get(), GhostOfSpartaModItems.BROK_SPAWN_EGG, BROK_TRADES}, {SINDRI_PROFESSION.get(), GhostOfSpartaModItems.SINDRI_SPAWN_EGG, SINDRI_TRADES}};
+	}
+
+	static String[] levels(String table) {
+		// Splits a bar-joined table into its levels; the -1 limit keeps empty levels, including a
+		// trailing one, so "a|b|||c" gives a, b, "", "" and c.
+		return table.split("\\|", -1);
+	}
+
+	static String upTo(String table, int level) {
+		// The offers a villager at the given level must hold: the non-empty levels 1 to level of
+		// the table, in order and joined by single spaces.
+		return Arrays.stream(levels(table), 0, level).filter(x -> !x.isEmpty()).collect(Collectors.joining(" "));
+	}
+
+	static Villager hatch(Supplier<Item> egg) {
+		host.player.creative = false;
+		// Puts the egg in the slot indexed by f_35977_, which the use call below reads back.
+		host.player.m_150109_().f_35974_.set(host.player.m_150109_().f_35977_, new ItemStack(egg.get()));
+		// The entity count before the egg is used is the index at which the egg's villager is
+		// expected; the count must grow by exactly one, so the villager is appended at the end.
+		int n = host.level.entities.size();
+		host.player.m_150109_().f_35974_.get(host.player.m_150109_().f_35977_).m_41720_().m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND, new BlockPos(0, 64, 0)));
+		assertEquals(n + 1, host.level.entities.size());
+		return (Villager) host.level.entities.get(n);
+	}
+
+	static void release(Villager v) {
+		// Removing the villager restores the entity count, so the next hatch's index again points
+		// at its own villager.
+		int n = host.level.entities.size();
+		assertTrue(host.level.entities.remove(v));
+		assertEquals(n - 1, host.level.entities.size());
 	}
 
 	@Test
@@ -75,19 +125,7 @@
 
 	@Test
 	void brokAndSindriOfferTheirTrades() {
-		// Brok's expected table, levels 1 to 5 split by bars; levels 3 and 4 have no trades, hence
-		// the three bars in a row.
-		String b = "+hack_silver20>+dwarven_steel1/20/20/0.05 +hack_silver20>+svartalfheim_steel1/20/20/0.05 +hack_silver20>+asgardian_ingot1/20/20/0.05|"
-				+ "+hack_silver25>+guardian_shield_part1/2/20/0.05 +hack_silver25>+center_of_guardian_shield1/16/20/0.05|||"
-				+ "+hack_silver30+book2>+head_of_draupnir_spear1/2/30/0.05 +hack_silver50+book5>+draupnir_ring1/2/50/0.05 +hack_silver30+book2>+the_hilt_of_draupnir_spear1/2/30/0.05";
-		// Sindri's expected table: level 1, then levels 2 to 4 empty (four bars), then four level
-		// 5 trades.
-		String s = "+hack_silver10>+asgardian_ingot2/20/20/0.05 +hack_silver10>+svartalfheim_steel2/20/20/0.05 +hack_silver10>+dwarven_steel2/20/20/0.05||||"
-				+ "+hack_silver40+book6>+ice_spell1/2/20/0.05 +hack_silver40+book6>+mark_of_the_huldra_brothers1/2/30/0.05 "
-				+ "+hack_silver40+book6>+the_handle_of_leviathan_axe1/2/30/0.05 +hack_silver30+book6>+frozen_flame1/2/20/0.05";
-		// Each case is a profession, the supplier of its spawn egg and its expected trade string.
-		Object[][] cases = {{BROK_PROFESSION.get(), GhostOfSpartaModItems.BROK_SPAWN_EGG, b}, {SINDRI_PROFESSION.get(), GhostOfSpartaModItems.SINDRI_SPAWN_EGG, s}};
-		for (Object[] c : cases) {
+		for (Object[] c : cases()) {
 			String levels = "";
 			// Builds the same bar-joined string from the trade table; each listing is turned into
 			// an offer by m_213663_ with both arguments null, so a listing that used either would
@@ -95,28 +133,33 @@
 			for (int l = 1; l <= 5; l++)
 				levels += (l > 1 ? "|" : "") + s(VillagerTrades.f_35627_.get(c[0]).get(l).stream().map(t -> t.m_213663_(null, null)).toList());
 			assertEquals(c[2], levels);
-			host.player.creative = false;
-			// Puts the egg in the slot indexed by f_35977_, which the use call below reads back.
-			host.player.m_150109_().f_35974_.set(host.player.m_150109_().f_35977_, new ItemStack(((Supplier<net.minecraft.world.item.Item>) c[1]).get()));
-			// The entity count before the egg is used is the index at which the egg's villager is
-			// expected, assuming it is appended at the end.
-			int n = host.level.entities.size();
-			host.player.m_150109_().f_35974_.get(host.player.m_150109_().f_35977_).m_41720_().m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND, new BlockPos(0, 64, 0)));
-			Villager v = (Villager) host.level.entities.get(n);
+			Villager v = hatch((Supplier<Item>) c[1]);
 			assertSame(c[0], v.m_7141_().profession());
 			// A fresh villager must offer exactly the level 1 trades, the text before the first
 			// bar.
-			assertEquals(((String) c[2]).split("\\|")[0], s(v.m_6616_()));
+			assertEquals(upTo((String) c[2], 1), s(v.m_6616_()));
 			v.m_34375_(new VillagerData((VillagerProfession) c[0], 5));
-			// At level 5 the offers must be every level's trades in order, with each run of bars
-			// collapsed to one space, e.g. Sindri's "dwarven_steel2/20/20/0.05||||+hack_silver40"
-			// gets one space; so level 1 offers stay and later levels' offers are added after
-			// them.
-			assertEquals(((String) c[2]).replaceAll("\\|+", " "), s(v.m_6616_()));
-			// Removing the villager restores the entity count, so the next case's index n again
-			// points at its own villager.
-			host.level.entities.remove(v);
+			// At level 5 the offers must be every level's non-empty trades in order, joined by
+			// single spaces, e.g. Sindri's "dwarven_steel2/20/20/0.05||||+hack_silver40" gets one
+			// space; so level 1 offers stay and later levels' offers are added after them.
+			assertEquals(upTo((String) c[2], 5), s(v.m_6616_()));
+			release(v);
 		}
+	}
+
+	@Test
+	void villagersHoldEveryLevelUpToTheirOwn() {
+		// Each level from 2 to 5 gets a fresh villager raised straight from level 1, as in the
+		// level 5 check above; it must hold levels 1 to l and nothing later, so a trade placed a
+		// level early fails and an empty level adds no offers.
+		for (Object[] c : cases())
+			for (int l = 2; l <= 5; l++) {
+				Villager v = hatch((Supplier<Item>) c[1]);
+				v.m_34375_(new VillagerData((VillagerProfession) c[0], l));
+				assertSame(c[0], v.m_7141_().profession(), "level " + l);
+				assertEquals(upTo((String) c[2], l), s(v.m_6616_()), "level " + l);
+				release(v);
+			}
 	}
 
 	@Test
